Sound effects can only play at their recorded speed. The player always hands a fixed rate of 1.0 to the SoundPool, so a game cannot vary the pitch of a repeated effect, such as footsteps, hits or coins, or speed a sound up or down while it plays. Callers should be able to choose a playback pitch when starting an effect, including one that waits for its sample to load, and change the pitch of a stream that is already playing. Out-of-range values should be held to what SoundPool supports. Existing calls must keep sounding exactly as they do now.

Today `playEffect(soundPath, pan, isLoop)` ends in one call to `mSoundPool.play`, and its last argument is the constant `SOUND_RATE`, fixed at 1.0f. Nothing else in the player touches the rate. Every stream therefore plays at the speed it was recorded, and no method changes the rate of a stream after it starts. SoundPool supports both: `play` takes a rate, and `setRate(streamID, rate)` changes it on a live stream. The player exposes neither.

I want two things. First, a four-argument `playEffect(soundPath, pitch, pan, isLoop)` that passes a caller-chosen rate to `play`. Second, `setEffectPitch(streamID, pitch)`, which forwards to `setRate`. The existing three-argument `playEffect` stays, with the same signature, and delegates with `SOUND_RATE`. The audio engine calls `playEffect(filePath, 0.0f, isLoop)` and `playEffect(filePath, pan, isLoop)`, so both calls keep compiling, and they keep getting a rate of 1.0 and the same return value.

I thought about adding a pitch field set through a setter, the way `setEffectsVolume` stores `mLeftVolume` and `mRightVolume`. That fits a global setting like volume, but pitch is usually chosen per shot: one footstep at 0.9, the next at 1.1. A shared field would also race with the deferred play. The pending `Runnable` runs later on the GL thread and would read whatever value the field holds at that moment. Passing pitch as a parameter keeps each play self-contained. This matches how `pan` is handled: it only shapes the volumes of the one stream it starts.

The deferred path needs care. When the sample is not cached yet, `playEffect` stores a `Runnable` in `mPendingPlays`, and that runnable currently calls `playEffect(soundPath, pan, isLoop)` again. If it still called the three-argument form, a pitched play that had to wait for a load would quietly come out at 1.0. I compute a final `rate` at the top of the four-argument method and have the runnable call `playEffect(soundPath, rate, pan, isLoop)`, so the chosen pitch survives the load. Since `rate` is already clamped, clamping it again on the retry changes nothing.

SoundPool documents the rate range as 0.5 to 2.0. I add `MIN_SOUND_RATE` and `MAX_SOUND_RATE` next to `SOUND_RATE` and clamp in one private helper, `clampRate`, which both new entry points use. That follows `setEffectsVolume`, which clamps its volume to 0..1 instead of rejecting it. I don't want to rely on how each device treats out-of-range rates. NaN needs its own check, because every comparison against NaN is false and NaN would slip through both bounds. The helper maps it to `SOUND_RATE`, so a bad computation in a caller gives a normal-speed sound rather than undefined behaviour.

With the new lines, `playEffect("coin.ogg", 1.5f, 0f, false)` on a cached sample plays at rate 1.5 with both channels at the current effect volume. `playEffect("coin.ogg", 3.0f, 0f, false)` plays at 2.0. A pitch of 0.2 plays at 0.5. Under the present lines none of this is possible, and every stream plays at 1.0. `playEffect("coin.ogg", 0.4f, false)`, the three-argument form, gives rate 1.0 both before and after, with left volume 0.5 × 0.6 = 0.3 and right 0.5 at the default volume.

`setEffectPitch` only needs the stream ID, like `pauseEffect` and `resumeEffect`, which pass the ID straight to the pool. It does not touch `mPathStreamIDsMap`, because the lists track which streams were started and not yet stopped, not their settings. SoundPool probably ignores a stale or unknown stream ID in `setRate` as it does in `pause`, so calling it on a finished stream is harmless. `setEffectsVolume` resets per-stream volumes but calls only `setVolume`, so it leaves any pitch alone. That is the behaviour I want, and the volume path needs no change.

The rate is not stored anywhere. `end` and `purge` have nothing new to reset, and `isEffectPlaying` keeps returning false. I update the comment above the `play` call so it says the rate is the clamped pitch rather than leaving `SOUND_RATE` implied. I also document on both new methods that values outside 0.5..2.0 are clamped.

Naming is a small choice. SoundPool calls it rate, but game code usually talks about pitch, and pitch is what a listener hears change. I use "pitch" in the public signatures and "rate" inside, and the comments state that pitch is the rate handed to SoundPool, with 2.0 an octave up and 0.5 an octave down.

A test should pin down several things. It should check that the three-argument form still plays at 1.0. It should check that a cached sample played with pitch 1.5 reaches the pool at 1.5. It should check that 3.0 and 0.2 are clamped to 2.0 and 0.5, and that NaN becomes 1.0. It should also check that a play that waits for a load still uses its requested rate once the load-complete listener fires. The engine test already reaches the shadow pool through the player's `mSoundPool`. Robolectric's shadow probably records the arguments of each `play`, but whether it keeps the rate still has to be checked. If it does not, the clamp can at least be tested through the rates passed to `setEffectPitch`.

@@ -27,6 +27,12 @@
 	private static final int SOUND_QUALITY = 5;
 	private static final float SOUND_RATE = 1.0f;
 	/**
+	 * SoundPool accepts playback rates from 0.5 (an octave down) to 2.0 (an octave up); pitches
+	 * outside that range are clamped to it.
+	 */
+	private static final float MIN_SOUND_RATE = 0.5f;
+	private static final float MAX_SOUND_RATE = 2.0f;
+	/**
 	 * At most 5 streams sound at once; SoundPool stops a lower-priority or older stream to make
 	 * room for a new one.
 	 */
@@ -97,7 +103,20 @@
 		mPathSoundIdMap.remove(soundPath);
 	}
 
+	/**
+	 * Plays at normal speed, the same as calling the pitched form with a pitch of 1.0.
+	 */
 	public int playEffect(final String soundPath, final float pan, final boolean isLoop) {
+		return playEffect(soundPath, SOUND_RATE, pan, isLoop);
+	}
+
+	/**
+	 * pitch is the playback rate passed to SoundPool: 1.0 is normal speed, 2.0 an octave up and
+	 * 0.5 an octave down. Values outside 0.5..2.0 are clamped, so 3.0 plays at 2.0, and NaN plays
+	 * at 1.0. A play that waits for its sample to load keeps the same pitch.
+	 */
+	public int playEffect(final String soundPath, float pitch, final float pan, final boolean isLoop) {
+		final float rate = clampRate(pitch);
 		int streamID = INVALID_STREAM_ID;
 		Integer soundID = mPathSoundIdMap.get(soundPath);
 		if (soundID != null) {
@@ -111,9 +130,9 @@
 				leftVolume *= 1 - pan;
 			else if (pan < -1.0E-006)
 				rightVolume *= 1 - Math.abs(pan);
-			// A loop value of -1 repeats until stopped and 0 plays once. play returns 0 on
-			// failure, and that 0 is still recorded in the list.
-			streamID = mSoundPool.play(soundID, leftVolume, rightVolume, SOUND_PRIORITY, isLoop ? -1 : 0, SOUND_RATE);
+			// A loop value of -1 repeats until stopped and 0 plays once. The rate is the clamped
+			// pitch. play returns 0 on failure, and that 0 is still recorded in the list.
+			streamID = mSoundPool.play(soundID, leftVolume, rightVolume, SOUND_PRIORITY, isLoop ? -1 : 0, rate);
 			ArrayList<Integer> streamIDs = mPathStreamIDsMap.get(soundPath);
 			if (streamIDs == null) {
 				streamIDs = new ArrayList<Integer>();
@@ -129,7 +148,8 @@
 				mPendingPlays.put(newSoundID, new Runnable() {
 					@Override
 					public void run() {
-						playEffect(soundPath, pan, isLoop);
+						// the clamped rate travels with the waiting play
+						playEffect(soundPath, rate, pan, isLoop);
 					}
 				});
 				// SoundPool holds one listener, so each miss replaces it with an equivalent one.
@@ -173,6 +193,27 @@
 	public void resumeEffect(int streamID)  {
 		mSoundPool.resume(streamID);
 	}
+
+	/**
+	 * Changes the pitch of a stream that is already playing. The pitch is clamped to 0.5..2.0 as
+	 * in playEffect; the stream's volume and pan are left as they are.
+	 */
+	public void setEffectPitch(int streamID, float pitch) {
+		mSoundPool.setRate(streamID, clampRate(pitch));
+	}
+
+	private static float clampRate(float pitch) {
+		if (Float.isNaN(pitch)) {
+			return SOUND_RATE;
+		}
+		if (pitch < MIN_SOUND_RATE) {
+			return MIN_SOUND_RATE;
+		}
+		if (pitch > MAX_SOUND_RATE) {
+			return MAX_SOUND_RATE;
+		}
+		return pitch;
+	}
 	
 	/**
 	 * autoPause and autoResume act on every stream in the pool, whether or not it is listed here.
